Rows in the post feed can show state left over from a different post. If a row is reused before it is drawn, a post's stored fold state is decided from another post's description, so a long description may be cut with no "full text" toggle, or a short one may get a toggle. A long description is also drawn once at full height before it folds. An audit status other than the three known ones shows the previous post's badge. Each row should reflect only its own post, long descriptions should appear already folded, and unknown audit statuses should show no badge.

The description can only be folded once its line count is known, and the line count depends on a width that does not exist at bind time. So the present code sets the text with no limit, registers a pre-draw listener on the view tree observer, and lets that listener decide between STATE_COLLAPSED and STATE_NOT_OVERFLOW. Waiting for layout is sound. What goes wrong is the link between the listener and the post it is meant to describe.

The listener captures two things with different lifetimes: the bean, which is one post, and usercontent, which is a recycled view. Nothing withdraws the listener when the row receives another post. If that happens before a draw, the old listener still fires, reads the line count of whatever text the view now holds, and stores the verdict on the old bean. A RecyclerView can bind rows ahead of showing them, so binding twice without a draw in between is an ordinary sequence.

Take post A with seven lines and post B with three. A is bound, then the row is rebound to B before drawing. At the next pre-draw both listeners run, and both read 3. B correctly becomes STATE_NOT_OVERFLOW, but so does A. With the new code, binding B replaces the waiting post, only B is measured, and A's expandState stays at 0 until A is bound and drawn itself, when 7 is greater than 5 and it becomes STATE_COLLAPSED.

The damage to A lasts, because the state sits on the bean and later binds skip measuring. It also combines with a second leftover: the STATE_NOT_OVERFLOW case hides the toggle but never touches the line limit. If the reused row last held a folded post, its limit is still 5, so A loses its last two lines and offers no way to reach them. Swapping the lengths gives the milder fault, a three-line post stored as collapsed with a toggle that reveals nothing.

Removal has its own gap. The listener takes itself off through usercontent.getViewTreeObserver(), which returns the window's observer only while the view is attached. If the row is attached and then leaves the window before the callback, that call reaches a different observer, and the listener stays on the window's one, running again on later frames. The cure is to unregister at the moment of detaching, while the view still belongs to the window.

There is also a visible flaw on the normal path. When the text overflows, the listener lowers the limit and reveals the toggle, then returns true. That lets the current pass draw with the layout already computed, so the description appears at full height for one frame and shrinks in the next. Returning false in exactly that case cancels the pass, and the row is first drawn after the folded layout. When nothing overflows, the layout is already right and the draw should go ahead.

I considered computing the line count at bind time from a text layout built by hand. That would need the final width, paint and spacing of the view, and the width is unknown for a row that has never been laid out. Measuring the real view just before drawing keeps the answer faithful to what the user sees, so I keep that approach and repair its ownership instead.

So I give each row one DescMeasurer, stored as a tag on usercontent, that knows at most one pending post. Setting a new post stops any listening and replaces the pending one, or clears it when the post already has a state. It also follows the view's attach events, registering only while the row is in a window and unregistering on detach. A row that leaves and returns without being bound again resumes its measurement, because the pending post is kept.

One more guard belongs in the callback. A window may draw while this particular text has no layout, and the line count is then 0, which the present comparison would record as STATE_NOT_OVERFLOW for good. Waiting while getLayout() is null costs one cheap check per frame and avoids a permanent answer drawn from no information. An empty description that does have a layout still counts as not overflowing.

The mapping from state to appearance is spelled out three times today: in the listener, in the switch and in the click handler. That repetition is how the missing limit slipped in. I move it to applyFoldState, where only STATE_COLLAPSED limits the lines and only the collapsed and expanded states show the toggle. Unknown and not-overflowing posts get unlimited lines and a hidden toggle, so nothing carries over from the previous post, even while a measurement is pending.

The audit badge suffers from the same kind of leftover. Any status except PASSAUDIT makes it visible, but only FAILAUDIT and NOTAUDIT set text and background. With a status such as "OTHER" on a row that last showed "审核失败", the badge claims the post failed its audit. I turn the condition round so that only the two statuses with their own wording show it; "OTHER" then hides it, while PASSAUDIT, FAILAUDIT and NOTAUDIT behave as they do now. The alternative, printing the raw status, would put an internal code in front of users.

Cancelling a draw deserves some care. Folding frees space, so the following layout may bind more rows, and those may fold in turn and cancel once more. This ends, because a post leaves STATE_UNKNOW the first time it is measured and the measurer unregisters before it changes anything. The not-overflowing branch writes only the bean and leaves the views alone, since applying the same limit again would merely request another layout.

For the rest of the program the surface stays the same. The fragments build this adapter with its no-argument constructor, and that is unaffected. The state numbers on the bean keep their meaning, so beans that already carry a state display accordingly. The click handler still moves only between collapsed and expanded; it just writes the bean first and then applies the result. Verdicts already stored are not revisited if the list width changes, though a post judged not to overflow is no longer cut by a borrowed limit.

A test should bind a seven-line post and then a three-line one to the same holder before any draw, and check that the first bean is still at 0 and the second at STATE_NOT_OVERFLOW. It should also check that five lines do not fold while six do, that the pre-draw callback returns false only when it folds, and that a row detached before drawing and attached again is still measured. For the badge, reusing a FAILAUDIT row for an unknown status should leave it gone.

@@ -1,7 +1,9 @@
 /*
  * Binds each post in a user's post detail feed into the item_detailquan layout. It sets up the
  * author header, the audit badge, the follow buttons, the bound goods or link panel, a single
- * image or video or an image grid, and a description that can fold. Clicks are passed to the
+ * image or video or an image grid, and a description that can fold. Whether a description folds is
+ * decided just before its row is drawn, and never from the text of another post that reuses the
+ * row. Clicks are passed to the
  * ItemSetOnClick given in setItemSetOnClick. That call also builds the inflater and the bubble
  * popup and stores the Context that Glide and the resources need, so it must run before the first
  * bind. The setters for isAll, userId, showDelete, flag and the top index change only rows bound
@@ -55,7 +57,8 @@
     private final int MAX_LINE_COUNT = 5; // 最大显示行数
     /**
      * These state values are stored on each bean's expandState, so the fold state lasts when views
-     * are recycled. A bean still at 0 is measured the next time it is bound.
+     * are recycled. A bean still at 0 is measured by DescMeasurer before its row is drawn. If the
+     * row is given another post first, the bean stays at 0 and is measured on a later bind.
      */
     private final int STATE_UNKNOW = 0; // 未知状态
     private final int STATE_NOT_OVERFLOW = 1; // 文本将内容全部显示出来，“全文”“收起”按钮不显示
@@ -176,10 +179,10 @@
         holder.setText(R.id.fenxiangcount, "转发分享 " + item.getShareNum());
 
         TextView steat = (TextView) holder.getView(R.id.steat);//状态 PASSAUDIT 审核通过 已通过 NOTAUDIT 待审核 FAILAUDIT 审核失败已拒绝
-        // Only PASSAUDIT hides the badge. FAILAUDIT and NOTAUDIT each set their own text and
-        // background. Any other status shows the badge with whatever text and background the
-        // recycled view last had.
-        if (item.getAuditStatus().equals("PASSAUDIT")) {
+        // Only FAILAUDIT and NOTAUDIT show the badge, each with its own text and background.
+        // PASSAUDIT and any status not known here hide it, so a recycled view never shows the
+        // badge of the post it held before.
+        if (!item.getAuditStatus().equals("FAILAUDIT") && !item.getAuditStatus().equals("NOTAUDIT")) {
             steat.setVisibility(View.GONE);
         } else {
             steat.setVisibility(View.VISIBLE);
@@ -348,72 +351,27 @@
         /**  以下为展开更多空间**/
         //显示和隐藏布局
         final TextView usermore = (TextView) holder.getView(R.id.usermore);
-        // 首次使用
-        if (item.expandState == STATE_UNKNOW) {
-            // On the first bind, the text is set with no line limit so layout measures its full
-            // line count. This one-shot pre-draw listener then reads it. For example, 7 lines are
-            // clipped to 5 and the state becomes COLLAPSED, while 3 lines become NOT_OVERFLOW.
-            usercontent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (usercontent == null) {
-                        return true;
-                    }
-                    // Removed before anything else so that the setMaxLines call below, which
-                    // causes a new layout, does not measure the text again.
-                    usercontent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (usercontent.getLineCount() > MAX_LINE_COUNT) {
-                        usercontent.setMaxLines(MAX_LINE_COUNT);
-                        usermore.setVisibility(View.VISIBLE);
-                        usermore.setText(R.string.full_text);
-                        item.expandState = STATE_COLLAPSED;
-                    } else {
-                        usermore.setVisibility(View.GONE);
-                        item.expandState = STATE_NOT_OVERFLOW;
-                    }
-                    // Returning true lets the current draw pass go ahead.
-                    return true;
-                }
-            });
-            // These run after the listener is registered and before the first draw, so the
-            // measurement sees the whole text.
-            usercontent.setMaxLines(Integer.MAX_VALUE);
-            usercontent.setText(item.getDiscoverDesc());
-        } else {
-            // Later binds apply the stored state directly and skip measuring.
-            switch (item.expandState) {
-                case STATE_NOT_OVERFLOW:
-                    usermore.setVisibility(View.GONE);
-                    break;
-
-                case STATE_COLLAPSED:
-                    usercontent.setMaxLines(MAX_LINE_COUNT);
-                    usermore.setVisibility(View.VISIBLE);
-                    usermore.setText(R.string.full_text);
-                    break;
-
-                case STATE_EXPANDED:
-                    usercontent.setMaxLines(Integer.MAX_VALUE);
-                    usermore.setVisibility(View.VISIBLE);
-                    usermore.setText(R.string.collapsed);
-                    break;
-            }
-            usercontent.setText(item.getDiscoverDesc());
-        }
+        // The stored state sets the line limit and the toggle on every bind. At STATE_UNKNOW that is
+        // the whole text without a toggle, which the measurer then folds before the row is drawn.
+        applyFoldState(usercontent, usermore, item.expandState);
+        usercontent.setText(item.getDiscoverDesc());
+        DescMeasurer measurer = (DescMeasurer) usercontent.getTag(R.id.usercontent);
+        if (measurer == null) {
+            measurer = new DescMeasurer(usercontent, usermore);
+            usercontent.setTag(R.id.usercontent, measurer);
+        }
+        measurer.setItem(item);
 
         // The click toggles only between COLLAPSED and EXPANDED. With NOT_OVERFLOW or UNKNOW it
-        // does nothing. The new state is written to the bean so later binds restore it.
+        // keeps the state as it is. The new state is written to the bean so later binds restore it.
         usermore.setOnClickListener(v -> {
             int state = item.expandState;
             if (state == STATE_COLLAPSED) {
-                usercontent.setMaxLines(Integer.MAX_VALUE);
-                usermore.setText(R.string.collapsed);
                 item.expandState = STATE_EXPANDED;
             } else if (state == STATE_EXPANDED) {
-                usercontent.setMaxLines(MAX_LINE_COUNT);
-                usermore.setText(R.string.full_text);
                 item.expandState = STATE_COLLAPSED;
             }
+            applyFoldState(usercontent, usermore, item.expandState);
         });
         /**  以上为展开更多空间**/
 
@@ -452,6 +410,18 @@
     }
 
     /**
+     * Shows a description in the given fold state. Only STATE_COLLAPSED limits the lines, and the
+     * toggle is hidden unless the state is STATE_COLLAPSED or STATE_EXPANDED. Everything is set
+     * for every state, so nothing is left over from the post the row held before.
+     */
+    private void applyFoldState(TextView usercontent, TextView usermore, int state) {
+        boolean collapsed = state == STATE_COLLAPSED;
+        usercontent.setMaxLines(collapsed ? MAX_LINE_COUNT : Integer.MAX_VALUE);
+        usermore.setText(collapsed ? R.string.full_text : R.string.collapsed);
+        usermore.setVisibility(collapsed || state == STATE_EXPANDED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示复制气泡
      */
     private void showPopoWind(TextView etInput, final String data) {
@@ -469,4 +439,75 @@
 
     }
 
+    /**
+     * Decides whether the description in one row needs folding. Each row has one, kept as a tag on
+     * its description view. It waits for a draw only while the row is in a window and holds a post
+     * at STATE_UNKNOW, and it writes the result only to that post.
+     */
+    private class DescMeasurer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final TextView usercontent;
+        private final TextView usermore;
+        /**
+         * The post waiting to be measured, or null when there is none.
+         */
+        private FindListBean.DataBean.ListBean pending;
+
+        DescMeasurer(TextView usercontent, TextView usermore) {
+            this.usercontent = usercontent;
+            this.usermore = usermore;
+            usercontent.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Called on every bind. It drops a measurement still waiting for the previous post.
+         */
+        void setItem(FindListBean.DataBean.ListBean item) {
+            stopListening();
+            pending = item.expandState == STATE_UNKNOW ? item : null;
+            if (usercontent.isAttachedToWindow()) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still has the window's observer here, so the listener really comes off.
+            stopListening();
+        }
+
+        private void startListening() {
+            if (pending != null) {
+                usercontent.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopListening() {
+            usercontent.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Without a layout the line count is 0 and says nothing, so wait for a later draw.
+            if (usercontent.getLayout() == null) {
+                return true;
+            }
+            FindListBean.DataBean.ListBean item = pending;
+            stopListening();
+            pending = null;
+            if (usercontent.getLineCount() <= MAX_LINE_COUNT) {
+                item.expandState = STATE_NOT_OVERFLOW;
+                return true;
+            }
+            item.expandState = STATE_COLLAPSED;
+            applyFoldState(usercontent, usermore, item.expandState);
+            // Skips this draw, which would still show the full height, until the fold is laid out.
+            return false;
+        }
+    }
+
 }
